The fake update API in the plugin's test suite always answers with status 200, and nothing records what the plugin asked it. So no test covers an update service that is down or returns an error page. No test checks that the update query carries the plugin's id, or how often startup and the update command query the service. I want the tests to be able to make the fake service fail with an HTTP error status and to see what was requested. Cases should cover failed checks at startup, from the update command and on an op's join.

The test class starts one local HTTP server for the whole class and points the `immortalanvils.update-url` property at it, with the path `/files?id=`. Its single handler counts the request in `requests`, then always calls `sendResponseHeaders(200, files.length())` and writes `files` as the body. The tests control only the body: `capture` resets it to a one-entry list naming v1.2, and single tests swap in `NEWER` or `"[]"`. So the only failure the update check ever meets is a well-formed 200 answer with an empty list. That gives "The update check failed" in `startChecksForUpdates`.

In practice the update check meets another kind of failure: the service answers with an error status, such as a 500 when it is down or a 404 when the resource id is wrong. The plugin probably reads the answer through a URL connection, which throws on such a status instead of handing back a body. That is a separate code path from parsing an empty list, and no test reaches it. A plugin that caught only parse problems, or that read the error page as a list, would pass every current test.

The second gap is that the handler throws away the request. The property ends in `?id=`, so the plugin must append something, probably its resource id. If it appended nothing, the test server would still answer happily at `/`, because the context covers every path. `requests` is counted, but only `startChecksForUpdates` looks at it, and only to assert 0 when `auto-update-check: false`. Nothing pins that a normal start queries exactly once, or that the update command does its own query.

My plan has two parts. The answer status becomes a static `status` field, and the handler keeps the request URI of the last query in a static `asked` field. Both reset in `capture` next to `files`: `status` to 200 and `asked` to null. `requests` also resets to 0 there, so every test starts its count from zero and the suite does not carry counts across tests. The `requests = 0;` line inside `startChecksForUpdates` stays. It still matters there, because that test has already run three starts before it switches the check off.

I thought about giving the handler a map from path to answer, or a queue of answers, one per request. The tests never need two different answers inside one run, though. The pattern already in the file is to set a static before each `run` call, as with `files = NEWER`. A single status beside the single body fits that pattern. A small `answer(code, body)` helper sets both together, so a test cannot set an error status and forget it keeps the previous body.

For the error tests the handler still writes a body, and passes `files.length()` as before. All bodies the tests use are non-empty ASCII, so the length stays right, and the fixed-length path of the JDK server is not disturbed. With a 404 I deliberately send `NEWER` as the body. Under the current lines that exact setup cannot exist: `files = NEWER` always comes with a 200, and start prints "There is an update available." With the new lines the same body arrives with a 404. The check must not report an update just because the error page happens to contain a newer version name. It should print "The update check failed", as it does for `"[]"`.

The startup test for an error status uses a 500 with a small JSON error object. I assert the failure message and also check that neither "Plugin is up to date." nor "There is an update available." appears. A plugin that fell through to a default result would print one of those. Then I run the 404 case over the same folder. Each `run` ends by disabling the plugin and the next one loads a fresh server, so the second start is a clean restart against the new answer.

For the update command I only know its two success texts from `updateCommandTellsTheResult`: "You are using the latest version!" and "There is an available update!". I do not know what it prints on failure. So the failing-API case for the command asserts the negatives only: with a 500, an op running `/immortalanvils update` sees neither success text. This sharpens coverage without assuming a message.

A separate case checks that the command really queries. With `auto-update-check: false` in config.yml, start makes no request, which the existing test already pins. If the command then prints "There is an available update!" for `NEWER`, it must have asked the API itself, and `requests` must be exactly 1 after the run. If the command only reused a result from startup, there would be no result to reuse. The test would then fail, and that failure is what it is meant to catch.

For the query itself, after a plain start I assert `requests` is 1 and that `asked` starts with `/files?id=` and is longer than that prefix. I do not assert the id's value. The test has no business knowing it, and a non-empty id is the property that matters for the URL the plugin builds. A second start over the same folder should raise the count to 2, which pins that each start checks once and not more. I put these assertions into a new test rather than into `startChecksForUpdates`. That test's job is the printed messages, and adding counting to it would blur what it covers. I only add the single `assertEquals(1, requests)` right after its first run, where the count is known.

The join path also depends on the check's result. `joinTellsOpsOfUpdateAndConfig` shows that an op joining after a newer-version answer sees "ImmortalAnvils is outdated!". After a failed check that must not appear, even with `NEWER` as the body of a 500. The join test checks for that.

Two comments have to follow the change. The class header says the local server answers with whatever JSON `files` holds. It now answers with `status` as well and remembers what it was asked. The comment in `capture` explains the per-test reset to 1.2 and should also mention the status and the counters it now resets. No other comment becomes false. `run`, `start` and the file helpers are untouched, and all existing tests keep their assertions; one only gains an extra check.

One edge to keep in mind is that the fields are static and the handler runs on the HTTP server's thread. The request finishes before the plugin prints its result, and the test reads `requests` and `asked` only after `run` returns. So the values are in place when read in these sequential tests. The same already holds for `requests` today.

With the current lines, a start with `files = NEWER` prints "There is an update available." and `requests` rises by one, with nothing recorded. With the new lines, `answer(404, NEWER)` followed by `run()` should print "The update check failed" instead. `asked` holds something like `/files?id=` followed by the id, and `requests` is 1 for that run.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub Server: each test feeds it scripted lines, captures
  * System.out and checks the printed text and the files in a temporary plugins folder. A local HTTP
- * server answers the update query with whatever JSON files holds. Every run call ends by disabling
- * the plugin, so the next one loads a fresh server over the same folder, which is how restarts are
+ * server answers the update query with the status in status and whatever JSON files holds, and
+ * remembers the path and query it was asked for in asked. Every run call ends by disabling the
+ * plugin, so the next one loads a fresh server over the same folder, which is how restarts are
  * tested.
  */
 package com.belranix.immortalanvils;
@@ -37,6 +38,14 @@
 	private static HttpServer api;
 	private static String files;
 	private static int requests;
+	/**
+	 * Status code the local API answers with, so tests can make the update query fail.
+	 */
+	private static int status;
+	/**
+	 * Path and query of the last request the local API received, or null before any.
+	 */
+	private static String asked;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +59,8 @@
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/", x -> {
 			requests++;
-			x.sendResponseHeaders(200, files.length());
+			asked = x.getRequestURI().toString();
+			x.sendResponseHeaders(status, files.length());
 			x.getResponseBody().write(files.getBytes());
 			x.close();
 		});
@@ -65,9 +75,12 @@
 
 	@Before
 	public void capture() {
-		// Reset per test to report 1.2, the version the tests treat as current, so the check says
-		// the plugin is up to date.
+		// Reset per test to report 1.2, the version the tests treat as current, with a 200 status,
+		// so the check says the plugin is up to date; no request is counted or recorded yet.
 		files = "[{\"name\":\"ImmortalAnvils v1.2\"}]";
+		status = 200;
+		requests = 0;
+		asked = null;
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -117,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Makes the local API answer every query with the given status and body until the next test.
+	 */
+	private static void answer(int code, String body) {
+		status = code;
+		files = body;
+	}
+
 	@Test
 	public void startWritesTheConfigAndWarnsOfAnotherVersion() throws Exception {
 		// No config.yml exists on the first start, so the plugin writes one and gives no warning.
@@ -230,6 +251,7 @@
 	@Test
 	public void startChecksForUpdates() throws Exception {
 		has(run(), "Plugin is up to date.");
+		assertEquals(1, requests);
 		files = NEWER;
 		has(run(), "There is an update available.");
 		files = "[]";
@@ -248,10 +270,61 @@
 	}
 
 	@Test
+	public void eachStartQueriesTheUrlWithAnId() throws Exception {
+		run();
+		assertEquals(1, requests);
+		// The property ends in "?id=", so the plugin must append a non-empty id to it.
+		assertNotNull(asked);
+		assertTrue(asked, asked.startsWith("/files?id=") && asked.length() > "/files?id=".length());
+		// A restart checks again, once.
+		run();
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void errorStatusFailsTheStartCheck() throws Exception {
+		answer(500, "{\"error\":\"unavailable\"}");
+		String out = run();
+		has(out, "The update check failed");
+		assertFalse(out.contains("Plugin is up to date."));
+		assertFalse(out.contains("There is an update available."));
+		// Even a body naming a newer version must not count when the status is an error.
+		answer(404, NEWER);
+		out = run();
+		has(out, "The update check failed");
+		assertFalse(out.contains("There is an update available."));
+	}
+
+	@Test
+	public void updateCommandQueriesEvenWithTheStartCheckOff() throws Exception {
+		// With the start check off there is no earlier result, so the command must ask the API
+		// itself, exactly once.
+		write("config.yml", "auto-update-check: false");
+		files = NEWER;
+		has(run("op", "/immortalanvils update"), "There is an available update!");
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void updateCommandClaimsNothingOnAnErrorStatus() throws Exception {
+		answer(500, NEWER);
+		String out = run("op", "/immortalanvils update");
+		assertFalse(out.contains("You are using the latest version!"));
+		assertFalse(out.contains("There is an available update!"));
+	}
+
+	@Test
 	public void joinTellsOpsOfUpdateAndConfig() throws Exception {
 		files = NEWER;
 		write("config.yml", "config-version: 1.1");
 		assertFalse(run("join").contains("[Steve]"));
 		has(run("op", "join"), "ImmortalAnvils is outdated!", "Fix: Delete your configuration file to get a new one!");
 	}
+
+	@Test
+	public void joinKeepsQuietAboutUpdatesAfterAFailedCheck() throws Exception {
+		// The body names a newer version, but the error status makes the check fail.
+		answer(500, NEWER);
+		assertFalse(run("op", "join").contains("ImmortalAnvils is outdated!"));
+	}
 }
